The tests follow a question only part of the way through its life. A freshly asked question is checked on the Near tab, and an adviser's reply is checked on the asker's row. Nothing checks that an answered question leaves the adviser's unanswered tab and shows among recent answers, or that an unanswered question is kept off the asker's rating tab. Rating is only exercised on question 103, which is already in the server's data, never on a question answered during the test. I want these transitions covered from the screens, with the existing checks kept intact.

Today the adviser's side of the workflow lives inline in advisersAnswerShowsOnTheQuestion. That test empties the user id, logs in as 13800000002 and builds a CxAnswerMustActivity. It clicks tb_answer_not, finds the question with rowOf on the CxAnswerMustActNotFragment list and checks that no unanswered row carries tzgwId "5". Then it opens the solve screen, shows that the reply is refused with 需同意协议 until the agreement is ticked, and waits for 回复成功. None of that can be reused, so any second test that needs an answered question would have to copy about twenty lines.

The rating path has the same problem. ratingOfAnAnswerIsStored hard-codes question 103 and its answer text 高股息有防御价值，弹性一般。. It walks the Recent tab of My Questions, picks tv_man_yi_rate_muach_manyi and publishes. Then it checks ywbdJfMyd "3" and isPj "yes" on the question row, and "3" on a reply row of question 103. Because the question is seeded, the test never shows that an answer given inside the app makes a question ratable. It only shows that a question the server already treats as answered can be rated.

There is a gap in what the helpers can express, too. rowOf waits until a matching row appears, so it can only prove presence. If I pass it a predicate for a row that should be missing, it waits until Backend.waitFor gives up, and the test reports a timeout rather than a meaningful assertion. follows() does check for absence, by waiting only for the adapter and then scanning. But it is tied to one screen and to PubCircleModel.Rows.

So the change has three parts. First, a general absence-capable lookup next to rowOf. Second, the adviser reply and the asker rating pulled out into shared helpers beside ask. Third, new cases built on top of them. The existing tests keep every assertion they make today, just moved into the helpers.

For the lookup I write contains(list, cls, predicate) in the same generic shape as rowOf, with the same unchecked cast and the same skipping of header rows through isInstance. It cannot wait for a match, since a missing row is the expected outcome. Waiting only for a non-null adapter, as follows() does, risks reading the list before its data lands and passing falsely. So after the adapter appears I idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). The application test already uses this call to let posted work run. Then I assert a nonzero height, as rowOf does, and scan. Looper, TimeUnit and shadowOf are already imported, so no import changes. A leftover weakness is that an answer arriving later than the idle would still slip past. I accept that because it matches how the file already checks the application tables.

The answer helper takes the question text and the reply text. It carries over every step and check of the inline version, including the tzgwId "5" loop and the 需同意协议 refusal. That way advisersAnswerShowsOnTheQuestion loses nothing when it calls answer("明天会反弹吗？", "看量能，缩量反弹难持续。"). The helper leaves the adviser logged in. The new unanswered-tab test wants exactly that, and callers that need the asker again empty the user id and log in, as the existing test already does after replying. The comments about the logged-out state and about 13800000002 answering as 李老师 move into the helper with it.

The rate helper takes the question id and the expected answer text. It keeps the whole walk from tb_my_answer_recently to 评价成功, with the three stored-value checks keyed on the id instead of "103". ratingOfAnAnswerIsStored then reduces to logging in and calling rate("103", "高股息有防御价值，弹性一般。"). Its assertions are the same values against the same rows. Inside the helper I name the rating activity screen rather than rate, so the local does not read like the method. The lambda parameter q and the later local q coexist as they do today, because the lambda comes first.

I considered a lighter option: a new test that only checks the stored rows after answering. That would repeat what the server tables already show and prove nothing about the screens. The point is that the adviser's tabs and the asker's Recent tab move the question along, so the new checks go through activities and fragments, as the rest of the file does.

The first new case extends askedQuestionIsStoredWithItsTypeAndListedUnderMyQuestions. After the Near row is found, the test reads the stored id with question(...).get("id") and clicks tb_my_answer_recently on the same screen. It then asserts with contains that CxMyQuestRecentFragment has no CxMyQuestRecent row with that id. The file's own comment says this tab lists answered questions, so an unanswered one must not be offered for rating there. For 白酒板块还能追吗？ the test today stops once the Near row matches. After the change it also expects contains to return false for its id on the Recent tab.

The second new case asks 半导体要不要止盈？ and answers it with 分批止盈，留底仓观察。. It then checks that the replies table holds a row whose questionId is that question's id. Still as the adviser, it builds a fresh CxAnswerMustActivity and asserts that the unanswered tab no longer lists the text. It then finds the question on the recent-answers tab by questionId, using AnswerMustActRecentlyModel as aRecentAnswerOpens... does for "102". Finally it opens UserQuestionLookActivity and checks that tv_qusetion shows the question. The contrast is sharp: inside answer, rowOf has just found the same text on the unanswered tab, and afterwards contains must not.

The third new case asks 油价上涨利好哪些板块？ and answers it with 上游开采与油服受益最直接。. It switches back to 13800000001 and calls rate with the fresh id and that reply text. So the rating screen must show the adviser's own reply in tv_man_yi_rate_answer. The level picked through muach_manyi must come back as ywbdJfMyd "3" on both the question and one of its reply rows, with isPj "yes". For question 103 the helper checks exactly what the old test checked. For the new id it pins the same values on rows that did not exist before the test.

Ids read from stored rows go through String.valueOf, so the comparison against model fields holds whether the server stores them as text or as numbers. The existing "103".equals(r.get("id")) comparisons suggest text. Each new test uses its own question text, so question() cannot match a row left by another test. The @Before hook calls Backend.server.port() and empties the user id, which probably also gives each test a fresh server state.

Finally, the file's header comment describes the shared helpers. I extend it so it mentions contains, answer and rate and says that answer leaves the adviser logged in. No other comment becomes false. The moved comments are reworded where "the second logIn", "below" or question 103 stops being accurate inside a helper.

@@ -4,9 +4,12 @@
  * Backend.server's tables hold. Each test logs in with the shared logIn helper and waits for the
  * login toast before it builds activities. Tests that switch user clear UserGlobal's user id
  * before the next logIn. listOf and rowOf turn a fragment's list into an adapter position only
- * after Backend.waitFor sees the fragment's view and a matching item. question reads back the
- * stored row for a given text, and ask is the shared path that posts a question through the home,
- * type and counsel screens.
+ * after Backend.waitFor sees the fragment's view and a matching item, while contains answers
+ * whether a list holds a row at all, so that a row's absence can be checked. question reads back
+ * the stored row for a given text, and ask is the shared path that posts a question through the
+ * home, type and counsel screens. answer replies to a question as the adviser account, which stays
+ * logged in afterwards, and rate gives an answered question the satisfaction level stored as "3"
+ * from the asker's Recent tab and checks what is stored.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -114,6 +117,23 @@
         return at[0];
     }
 
+    /** Whether the list holds a row the predicate accepts, once its adapter is set and posted work has run. */
+    @SuppressWarnings("unchecked")
+    private static <M> boolean contains(ListView list, Class<M> cls, Predicate<M> p) {
+        // Unlike rowOf this cannot wait for a match, since a missing row is the expected answer;
+        // it waits for the adapter and then idles the main looper so that data still in flight
+        // lands before the rows are read.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(list.getHeight() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            // As in rowOf, header rows and items of other types never match.
+            if (cls.isInstance(o) && p.test((M) o)) return true;
+        }
+        return false;
+    }
+
     private static Map<String, Object> question(String content) {
         // Returns the first stored question whose releaseContent equals the text exactly, or null
         // when none does; tests use that null to show that nothing was stored.
@@ -139,6 +159,57 @@
         toastIs("提问成功");
     }
 
+    private static void answer(String content, String reply) {
+        // Emptying the user id before logIn returns the app to the logged-out state, so the
+        // adviser account can log in; it stays logged in when this returns.
+        UserGlobal.getInstance().setUserid("");
+        // 13800000002 answers as 李老师, the name the asker sees, and owns adviser page 2 in a
+        // later test.
+        logIn("13800000002", "123456");
+        toastIs("登录成功");
+        CxAnswerMustActivity answers = Robolectric.buildActivity(CxAnswerMustActivity.class).setup().get();
+        // Switch to the unanswered tab before its fragment's list is looked up.
+        click(answers, R.id.tb_answer_not);
+        ListView open = listOf(answers, CxAnswerMustActNotFragment.class);
+        int asked = rowOf(open, CxAnswerMustActNotModel.CxAnswerMustActNot.class, q -> content.equals(q.releaseContent));
+        for (int i = 0; i < open.getAdapter().getCount(); i++) {   // none asked of another adviser
+            Object o = open.getAdapter().getItem(i);
+            assertTrue(!(o instanceof CxAnswerMustActNotModel.CxAnswerMustActNot) || !"5".equals(((CxAnswerMustActNotModel.CxAnswerMustActNot) o).tzgwId));
+        }
+        // asked is an adapter position from rowOf, so it already counts any header row.
+        open.performItemClick(null, asked, 0);
+        CxAnswerMustActNotFragSolveActivity solve = next(answers, CxAnswerMustActNotFragSolveActivity.class);
+        type(solve, R.id.et_answer_content, reply);
+        click(solve, R.id.bt_ensure);
+        // Like questions, a reply is refused until its agreement is ticked.
+        assertEquals("需同意协议", ShadowToast.getTextOfLatestToast());
+        click(solve, R.id.bt_agreem);
+        click(solve, R.id.bt_ensure);
+        toastIs("回复成功");
+    }
+
+    private static void rate(String id, String answerText) {
+        CxMyQuestActivity mine = Robolectric.buildActivity(CxMyQuestActivity.class).setup().get();
+        click(mine, R.id.tb_my_answer_recently);
+        // The Recent tab of My Questions lists answered questions, matched here by question id.
+        ListView list = listOf(mine, CxMyQuestRecentFragment.class);
+        list.performItemClick(null, rowOf(list, CxMyQuestRecentModel.CxMyQuestRecent.class,
+                q -> id.equals(q.id)), 0);
+        QuestionManYiRateActivity screen = next(mine, QuestionManYiRateActivity.class);
+        // The rating screen shows the question's answer before a level is picked.
+        assertEquals(answerText, ((TextView) screen.findViewById(R.id.tv_man_yi_rate_answer)).getText().toString());
+        // One satisfaction level is picked before publishing, and it is stored as ywbdJfMyd "3".
+        click(screen, R.id.tv_man_yi_rate_muach_manyi);
+        click(screen, R.id.tv_man_yi_rate_publish);
+        toastIs("评价成功");
+        // The question is marked rated with isPj "yes", and the same score is also stored on a
+        // reply row of the question.
+        Map<String, Object> q = Backend.server.table("questions").stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
+        assertEquals("3", q.get("ywbdJfMyd"));
+        assertEquals("yes", q.get("isPj"));
+        assertTrue(Backend.server.table("replies").stream().anyMatch(r -> id.equals(r.get("questionId")) && "3".equals(r.get("ywbdJfMyd"))));
+    }
+
     @Test
     public void askedQuestionIsStoredWithItsTypeAndListedUnderMyQuestions() {
         logIn("13800000001", "123456");
@@ -156,6 +227,11 @@
         CxMyQuestActivity mine = next(home, CxMyQuestActivity.class);
         rowOf(listOf(mine, CxMyQuestNearFragment.class), AnswerQuestionsListModel.Questions.class,
                 q -> "白酒板块还能追吗？".equals(q.releaseContent));
+        // Not yet answered, the question is not offered for rating on the Recent tab.
+        String id = String.valueOf(question("白酒板块还能追吗？").get("id"));
+        click(mine, R.id.tb_my_answer_recently);
+        assertFalse(contains(listOf(mine, CxMyQuestRecentFragment.class), CxMyQuestRecentModel.CxMyQuestRecent.class,
+                q -> id.equals(q.id)));
     }
 
     @Test
@@ -203,32 +279,7 @@
         toastIs("登录成功");
         ask("明天会反弹吗？");
 
-        // Emptying the user id before the second logIn returns the app to the logged-out state, so
-        // the adviser account can log in.
-        UserGlobal.getInstance().setUserid("");
-        // 13800000002 answers as 李老师, the name the asker sees below, and owns adviser page 2 in a
-        // later test.
-        logIn("13800000002", "123456");
-        toastIs("登录成功");
-        CxAnswerMustActivity answers = Robolectric.buildActivity(CxAnswerMustActivity.class).setup().get();
-        // Switch to the unanswered tab before its fragment's list is looked up.
-        click(answers, R.id.tb_answer_not);
-        ListView open = listOf(answers, CxAnswerMustActNotFragment.class);
-        int asked = rowOf(open, CxAnswerMustActNotModel.CxAnswerMustActNot.class, q -> "明天会反弹吗？".equals(q.releaseContent));
-        for (int i = 0; i < open.getAdapter().getCount(); i++) {   // none asked of another adviser
-            Object o = open.getAdapter().getItem(i);
-            assertTrue(!(o instanceof CxAnswerMustActNotModel.CxAnswerMustActNot) || !"5".equals(((CxAnswerMustActNotModel.CxAnswerMustActNot) o).tzgwId));
-        }
-        // asked is an adapter position from rowOf, so it already counts any header row.
-        open.performItemClick(null, asked, 0);
-        CxAnswerMustActNotFragSolveActivity solve = next(answers, CxAnswerMustActNotFragSolveActivity.class);
-        type(solve, R.id.et_answer_content, "看量能，缩量反弹难持续。");
-        click(solve, R.id.bt_ensure);
-        // Like questions, a reply is refused until its agreement is ticked.
-        assertEquals("需同意协议", ShadowToast.getTextOfLatestToast());
-        click(solve, R.id.bt_agreem);
-        click(solve, R.id.bt_ensure);
-        toastIs("回复成功");
+        answer("明天会反弹吗？", "看量能，缩量反弹难持续。");
 
         UserGlobal.getInstance().setUserid("");
         logIn("13800000001", "123456");
@@ -247,29 +298,51 @@
     }
 
     @Test
+    public void anAnsweredQuestionLeavesTheUnansweredTabAndListsAmongRecentAnswers() {
+        logIn("13800000001", "123456");
+        toastIs("登录成功");
+        ask("半导体要不要止盈？");
+        String id = String.valueOf(question("半导体要不要止盈？").get("id"));
+        answer("半导体要不要止盈？", "分批止盈，留底仓观察。");
+        // The reply is stored under the question's own id.
+        assertTrue(Backend.server.table("replies").stream().anyMatch(r -> id.equals(String.valueOf(r.get("questionId")))));
+
+        // Still logged in as the adviser, a fresh answers screen no longer offers the question as
+        // unanswered, and lists it on the recent tab instead.
+        CxAnswerMustActivity answers = Robolectric.buildActivity(CxAnswerMustActivity.class).setup().get();
+        click(answers, R.id.tb_answer_not);
+        assertFalse(contains(listOf(answers, CxAnswerMustActNotFragment.class), CxAnswerMustActNotModel.CxAnswerMustActNot.class,
+                q -> "半导体要不要止盈？".equals(q.releaseContent)));
+        click(answers, R.id.tb_answer_recently);
+        ListView recent = listOf(answers, CxAnswerMustActRecentlyFragment.class);
+        recent.performItemClick(null, rowOf(recent, AnswerMustActRecentlyModel.AnswerMustActRecently.class,
+                r -> id.equals(r.questionId)), 0);
+        UserQuestionLookActivity look = next(answers, UserQuestionLookActivity.class);
+        assertEquals("半导体要不要止盈？", ((TextView) look.findViewById(R.id.tv_qusetion)).getText().toString());
+    }
+
+    @Test
     public void ratingOfAnAnswerIsStored() {
         logIn("13800000001", "123456");
         toastIs("登录成功");
-        CxMyQuestActivity mine = Robolectric.buildActivity(CxMyQuestActivity.class).setup().get();
-        click(mine, R.id.tb_my_answer_recently);
-        // The Recent tab of My Questions lists answered questions; 103 is one already held in the
-        // server's data.
-        ListView list = listOf(mine, CxMyQuestRecentFragment.class);
-        list.performItemClick(null, rowOf(list, CxMyQuestRecentModel.CxMyQuestRecent.class,
-                q -> "103".equals(q.id)), 0);
-        QuestionManYiRateActivity rate = next(mine, QuestionManYiRateActivity.class);
-        // The rating screen shows the answer of question 103 before a level is picked.
-        assertEquals("高股息有防御价值，弹性一般。", ((TextView) rate.findViewById(R.id.tv_man_yi_rate_answer)).getText().toString());
-        // One satisfaction level is picked before publishing, and it is stored as ywbdJfMyd "3".
-        click(rate, R.id.tv_man_yi_rate_muach_manyi);
-        click(rate, R.id.tv_man_yi_rate_publish);
-        toastIs("评价成功");
-        // The question is marked rated with isPj "yes", and the same score is also stored on a
-        // reply row of question 103.
-        Map<String, Object> q = Backend.server.table("questions").stream().filter(r -> "103".equals(r.get("id"))).findFirst().get();
-        assertEquals("3", q.get("ywbdJfMyd"));
-        assertEquals("yes", q.get("isPj"));
-        assertTrue(Backend.server.table("replies").stream().anyMatch(r -> "103".equals(r.get("questionId")) && "3".equals(r.get("ywbdJfMyd"))));
+        // 103 is an answered question already held in the server's data.
+        rate("103", "高股息有防御价值，弹性一般。");
+    }
+
+    @Test
+    public void aFreshlyAnsweredQuestionCanBeRatedByItsAsker() {
+        logIn("13800000001", "123456");
+        toastIs("登录成功");
+        ask("油价上涨利好哪些板块？");
+        String id = String.valueOf(question("油价上涨利好哪些板块？").get("id"));
+        answer("油价上涨利好哪些板块？", "上游开采与油服受益最直接。");
+
+        UserGlobal.getInstance().setUserid("");
+        logIn("13800000001", "123456");
+        toastIs("登录成功");
+        // Back as the asker, the question answered just now is rated like the seeded one, and its
+        // rating screen shows the adviser's own reply.
+        rate(id, "上游开采与油服受益最直接。");
     }
 
     @Test
